The date tools tests check leap handling almost only from the leap side. The days between page is measured over one span, all of 2024, and the reckon page only starts from 28 February 2024. A screen that gave every year a 29 February would pass. The lunar checks also call 22 March 2023 the start of the second lunar month, although it opens the leap month after it, and they stop a day before the lunar new year. Cover ordinary years and both sides of these boundaries, correct that comment, and keep every existing check.

The weakness here is in the choice of dates. The days between page is checked with a single span, from 1 January 2024 to 1 January 2025, and the expected 366 days, 262 weekdays, 52 weeks and 8784 hours all belong to a leap year. Nothing in those assertions says what an ordinary year should give.

The reckon page has the same tilt. It starts from 28 February 2024, adds 1 and expects 29 February, then adds 100 and expects 7 June. Both answers are right, but both also come out of arithmetic that simply gives every February 29 days. A leap rule is only pinned down when a year without the extra day is asked the same question.

Take a faulty calculation that treats every year as a leap year. The present span still yields 366天 and the test passes. With a span from 28 February 2023 to 28 February 2024 the correct answer is 365天 and 8760小时, while the faulty one says 366天, so the mistake shows. Likewise 28 February 2023 plus 1 must read 2023年03月01日, where the faulty version would land on a day that does not exist.

For the spans I settle on four cases built around the same two days of the year. From 28 February to 1 March is one day in 2023 and two days in 2024. From 28 February 2023 to 28 February 2024 is 365 days, because the leap day comes just after the end, and moving the end to 1 March 2024 makes it 367. The pair of short spans isolates the leap day, and the pair of long ones shows that it counts only once the span reaches past it.

The weekday figure needs more care, because the current span does not settle whether the first or the last day is the one left out. It runs from a Monday to a Wednesday, so the two days beyond the 52 full weeks are working days either way. I want to keep clear of that question rather than decide it by accident. 28 February 2023 is a Tuesday and 28 February 2024 a Wednesday, so the one leftover day is a working day under both readings and 261 is safe. For the end on Friday 1 March 2024 the three leftover days are working days too, giving 263.

Each span needs two picks and four result checks, so repeating the existing block four more times would bury the dates that matter. A small helper next to showPage, checkSpan, takes the two dates and the four expected texts. I pass the texts whole, such as "8784小时", rather than working out hours from days inside the helper. Literal expectations are easy to read against the screen, and a test that computes its own answer can share a mistake with the code it checks.

The existing 2024 case can go through the same helper without losing anything. It still picks both dates at midnight and still expects 366天, 262天, 52周 and 8784小时, and the check of the end row's text, 2025年01月01日 00:00, stays beside the call. The only difference is that the end text is read after the four results instead of before them, and since nothing is touched in between, it reads the same row.

The order of the spans matters a little. I do not know for certain how the page reacts while the begin lies after the end; it may show a negative span or refuse the pick. That is a separate question, so the sequence never creates such a moment. The first three spans share their begin, and the last moves the begin to 28 February 2024 while the end already stands at 1 March. The helper's comment states this, so that someone adding a fifth span does not trip over it.

I also keep every picked day at 28 or lower. The day wheel's upper limit probably depends on the month the picker opens with, and setting a wheel directly may not refresh that limit first. Picking 29 February by hand could therefore depend on the date the test runs. Reaching 29 February by adding days avoids that completely, which is why it appears as a result on the reckon page and never as an input.

On the reckon page the 2024 case gains one step: adding 2 gives 2024年03月01日, so the day after the leap day is covered as well as the leap day itself. A separate test then starts from 28 February 2023. One day leads to 1 March 2023, and 365, 366 and 367 days lead to 28 February, 29 February and 1 March 2024. That one start date covers skipping the missing day and meeting the real one a year later.

The lunar assertions have a different gap. The comment says that 22 March 2023 falls on the first day of the second lunar month. The ordinary second month of that lunar year begins on 20 February and has thirty days, so 22 March is the first day of the leap month that follows it. The expected text 农历2023年2月1日 carries no mark for that. I keep the expectation as it is, since whether the screen ought to mark leap months is a product question, but the comment should say what the day really is.

To make the point checkable I add the two ends of the ordinary month. 21 March 2023 must read 农历2023年2月30日, and 20 February 2023 must read 农历2023年2月1日, the same text as the leap month's first day. Checking the thirtieth in between also matters for the test itself: if 20 February came straight after 22 March, an unchanged result field would satisfy the second assertion even if the screen had not refreshed.

The other lunar edge is the new year. The test stops at 9 February 2024, the thirtieth of the twelfth month, where the lunar year still lags behind the solar one. The next day must become 农历2024年1月1日, with year, month and day all turning at once. A conversion that borrowed the lunar year from the wrong side of the boundary could survive the 9 February check alone, so the day after belongs beside it.

Nothing outside these tests has to move, and the new cases use only rows, buttons and helpers that the neighbouring lines already use. The opening comment lists what the tests cover, so it should mention the two that start in 2023. I expect the app to satisfy all of this already, given the answers it is held to today, but that still has to be checked by running the tests; a failure would probably point to a real calendar fault rather than to the dates chosen here.

@@ -4,8 +4,9 @@
  * confirms, and `showPage` switches tabs. After each of these steps the main looper is idled, so
  * every assertion reads text that has already been refreshed. One test covers the lunar result and
  * the day span across the leap year 2024. Another covers adding days over 29 February and the
- * limits on the typed day count. The last checks the world clock with the default time zone set to
- * UTC.
+ * limits on the typed day count. Two more start from 28 February 2023, an ordinary year, and check
+ * that 29 February counts only where the calendar has it. The last checks the world clock with the
+ * default time zone set to UTC.
  */
 package com.peltevo.shugg.ui;
 
@@ -62,17 +63,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks both ends of a span, given as year, month and day, at midnight and checks the four
+     * results of the days between page. The begin is picked first, so it should not lie after the
+     * end that is still on the page from an earlier call.
+     */
+    private static void checkSpan(Activity a, int[] begin, int[] end, String days,
+            String weekdays, String weeks, String hours) {
+        pick(a, R.id.gap_begin, R.id.btnSubmit, begin[0], begin[1], begin[2], 0, 0);
+        pick(a, R.id.gap_end, R.id.btnSubmit, end[0], end[1], end[2], 0, 0);
+        assertEquals(days, text(a, R.id.gap_day));
+        assertEquals(weekdays, text(a, R.id.gap_day_not_week));
+        assertEquals(weeks, text(a, R.id.gap_week));
+        assertEquals(hours, text(a, R.id.gap_hour));
+    }
+
     @Test
     public void chinaTimeShowsTheLunarDateOfThePickedDay() {
         Activity a = Robolectric.setupActivity(ConvertChinaTimeActivity.class);
-        // Month and day are zero-padded in the picked date, and 22 March 2023 falls on the first
-        // day of the second lunar month.
+        // Month and day are zero-padded in the picked date. 22 March 2023 is the first day of the
+        // leap month after the second lunar month, and it is shown with the month number 2 too.
         pick(a, R.id.inter_change, R.id.btn_confirm, 2023, 3, 22);
         assertEquals("2023年03月22日", text(a, R.id.inter_change_txt));
+        assertEquals("农历2023年2月1日", text(a, R.id.inter_result));
+        // The day before is the thirtieth and last day of the ordinary second month.
+        pick(a, R.id.inter_change, R.id.btn_confirm, 2023, 3, 21);
+        assertEquals("农历2023年2月30日", text(a, R.id.inter_result));
+        // That month begins on 20 February, with the same text as the leap month's first day.
+        pick(a, R.id.inter_change, R.id.btn_confirm, 2023, 2, 20);
+        assertEquals("2023年02月20日", text(a, R.id.inter_change_txt));
         assertEquals("农历2023年2月1日", text(a, R.id.inter_result));
         // 9 February 2024 is still in lunar year 2023, on the thirtieth day of its twelfth month.
         pick(a, R.id.inter_change, R.id.btn_confirm, 2024, 2, 9);
         assertEquals("农历2023年12月30日", text(a, R.id.inter_result));
+        // The next day is the lunar new year: year, month and day all turn at once.
+        pick(a, R.id.inter_change, R.id.btn_confirm, 2024, 2, 10);
+        assertEquals("农历2024年1月1日", text(a, R.id.inter_result));
     }
 
     @Test
@@ -84,15 +110,27 @@
         showPage(a, 1);
         // 2024 is a leap year, so the span from 1 Jan 2024 00:00 to 1 Jan 2025 00:00 is 366 days,
         // and 366 × 24 = 8784 hours.
-        pick(a, R.id.gap_begin, R.id.btnSubmit, 2024, 1, 1, 0, 0);
-        pick(a, R.id.gap_end, R.id.btnSubmit, 2025, 1, 1, 0, 0);
-        assertEquals("2025年01月01日 00:00", text(a, R.id.gap_end_txt));
-        assertEquals("366天", text(a, R.id.gap_day));
         // 1 Jan 2024 is a Monday, so the 366 days hold 52 full weeks plus a Monday and a Tuesday.
         // Weekdays are 52 × 5 + 2 = 262, and 366 / 7 rounds down to 52 weeks.
-        assertEquals("262天", text(a, R.id.gap_day_not_week));
-        assertEquals("52周", text(a, R.id.gap_week));
-        assertEquals("8784小时", text(a, R.id.gap_hour));
+        checkSpan(a, new int[] {2024, 1, 1}, new int[] {2025, 1, 1},
+                "366天", "262天", "52周", "8784小时");
+        assertEquals("2025年01月01日 00:00", text(a, R.id.gap_end_txt));
+    }
+
+    @Test
+    public void daysBetweenCountsTheLeapDayOnlyWhereThereIsOne() {
+        Activity a = Robolectric.setupActivity(ConvertDateActivity.class);
+        showPage(a, 1);
+        int[] ordinary = {2023, 2, 28};
+        int[] leap = {2024, 2, 28};
+        // In 2023 the 28th of February is followed by 1 March.
+        checkSpan(a, ordinary, new int[] {2023, 3, 1}, "1天", "1天", "0周", "24小时");
+        // A year that ends just before the leap day has 365 days: 52 weeks and one weekday.
+        checkSpan(a, ordinary, leap, "365天", "261天", "52周", "8760小时");
+        // Ending on 1 March 2024 instead takes in the 28th and the 29th, both weekdays.
+        checkSpan(a, ordinary, new int[] {2024, 3, 1}, "367天", "263天", "52周", "8808小时");
+        // The same two dates as in the first span are two days apart in 2024.
+        checkSpan(a, leap, new int[] {2024, 3, 1}, "2天", "2天", "0周", "48小时");
     }
 
     @Test
@@ -105,6 +143,9 @@
         // Typing recomputes the result: 28 Feb 2024 + 1 lands on the leap day 29 Feb.
         type(a, R.id.reckon_gap_edit, "1");
         assertEquals("2024年02月29日", text(a, R.id.reckon_result));
+        // One day more leaves February.
+        type(a, R.id.reckon_gap_edit, "2");
+        assertEquals("2024年03月01日", text(a, R.id.reckon_result));
         // +100 days: 1 day to 29 Feb, 32 to 31 Mar, 62 to 30 Apr, 93 to 31 May, then 7 more reach
         // 7 Jun.
         type(a, R.id.reckon_gap_edit, "100");
@@ -116,6 +157,23 @@
         // digits.
         type(a, R.id.reckon_gap_edit, "1234567890123");
         assertEquals(9, text(a, R.id.reckon_gap_edit).length());
+    }
+
+    @Test
+    public void reckonFindsNoLeapDayInAnOrdinaryYear() {
+        Activity a = Robolectric.setupActivity(ConvertDateActivity.class);
+        showPage(a, 2);
+        pick(a, R.id.reckon_change, R.id.btnSubmit, 2023, 2, 28);
+        // 2023 has no 29 February, so the next day is already 1 March.
+        type(a, R.id.reckon_gap_edit, "1");
+        assertEquals("2023年03月01日", text(a, R.id.reckon_result));
+        // 365 days reach the same date of 2024, and the two days after it cross the leap day.
+        type(a, R.id.reckon_gap_edit, "365");
+        assertEquals("2024年02月28日", text(a, R.id.reckon_result));
+        type(a, R.id.reckon_gap_edit, "366");
+        assertEquals("2024年02月29日", text(a, R.id.reckon_result));
+        type(a, R.id.reckon_gap_edit, "367");
+        assertEquals("2024年03月01日", text(a, R.id.reckon_result));
     }
 
     @Test
